The paging in PersonelCaseView goes wrong when loads overlap. Tapping More twice quickly requests two pages at once, so cases can appear out of order, and if one request fails a page can be skipped or shown twice. Calling refresh while a page is loading lets the previous shop's answer add its rows, or show the empty state, over the new shop.

Each page should load once and in order, and refresh should always win over earlier loads. Every tap is still logged. A getData call made while a load is running should send nothing.

The view keeps its paging state in pageNum and in the rows already present in contentLayout. The More listener logs the click, adds 1 to pageNum and calls getData, which sends a request for whatever pageNum holds at that moment. Nothing records that a request is running, so a second tap goes through the same steps while the first page is still on its way.

The callback makes this worse because it reads pageNum when the answer arrives, not when the request is sent. onSuccess uses pageNum == 1 to choose between the empty state and hiding More, and onError uses the same test to choose between the empty state and stepping pageNum back. Both decisions are right only if pageNum still names the page that this callback belongs to. With two loads running, or after a refresh, it may not.

Take the example of total 12 and pageSize 5, with page 1 already showing 5 rows. Two quick taps under the present lines move pageNum to 2 and then to 3, and both pages are requested. If page 3 answers first, its 2 rows are added for a count of 7, and page 2 then brings the count to 12. The count matches the total and More disappears, but cases 11 and 12 stand above cases 6 to 10.

A failure in the same situation is more damaging. Suppose page 3 succeeds and page 2 fails. The list holds 7 rows, and onError steps pageNum from 3 back to 2. The next tap therefore asks for page 3 again and adds the same 2 rows a second time, for 9 rows. The tap after that asks for page 4, which comes back empty and hides More. Cases 6 to 10 are never shown.

refresh has a related problem. It stores the new shopId, clears contentLayout, sets pageNum to 1 and calls getData, but a request sent earlier still has a live callback. If page 2 of the old shop arrives afterwards, its rows go into the list that now belongs to the new shop. If that old request fails instead, onError sees pageNum == 1 and shows the empty state, even when the new shop's cases have already been loaded.

Both faults have one cause: an answer is not tied to the request that produced it. I therefore give each load an object of its own. CaseLoad extends IResCallBack and remembers requestedPage, and the view holds the load it is waiting for in pendingLoad. A non-null pendingLoad means that a load is running, and a callback that is not the same object as pendingLoad belongs to an abandoned load. One field answers both questions, so there is no separate loading flag and refresh counter to keep in step.

I considered comparing shop ids in the callback, but that is not enough. A refresh with the same shop id also clears the rows, and a late page 2 from before that refresh would pass the comparison. Object identity separates the two loads whatever the arguments are. Cancelling the old request would also be an option, but nothing in this code suggests that the repository offers it, and ignoring the late answer is sufficient for what the view shows.

Disabling the More button during a load would stop the double tap, but it would not deal with answers that arrive after refresh, and it would probably suppress the click log for the extra taps. I keep the insertNormalLog call ahead of the check, so every tap is still recorded. Only the increment and the request depend on pendingLoad being null. The increment has to be inside that condition too, because otherwise an ignored tap would still move pageNum and skip a page.

getData makes the same check itself, since it is public and can be called from outside the view. A call during a running load returns without sending anything, where today it requests the current page a second time. With no load running it still asks for pageNum, and with a null repository it still returns before shopId is read. I read shopId!! before setting pendingLoad, so that a null shopId throws as it does now and does not leave the view waiting for a load that was never sent. pendingLoad is set before the repository call, so an answer delivered synchronously is also accepted.

refresh must not be blocked by that check. It sets pendingLoad to null before it calls getData, so the new first page is always requested. When the old load answers, endLoad finds that pendingLoad is either the new load or null, returns false, and the callback stops before it changes any rows, visibility or page number. The old answer must not clear pendingLoad either, because that would let a tap on More start page 2 while the new page 1 is still loading.

With the new lines, the two quick taps give a different result. The first sets pageNum to 2 and starts the load, and the second is only logged. Page 2 brings the list to 10 rows and More stays visible. A further tap loads page 3, the count reaches 12 and More disappears. If page 2 fails, pageNum becomes requestedPage - 1, which is 1, and the next tap asks for page 2 again.

For a refresh during page 2, pageNum returns to 1 and a new CaseLoad for page 1 takes over pendingLoad. Whether the old page 2 succeeds, comes back empty or fails, it has no effect. If the new shop reports a total of 4 and returns 4 cases, the list holds exactly 4 rows and More is hidden, in whichever order the two answers arrive. Today the old page could leave 9 rows there.

The outcome for a single load stays as it is. A null response or an empty list shows the empty state on page 1 and hides More on later pages, a matching row count hides More, and a failed first page shows the empty state. endLoad clears pendingLoad before rows are added, so an exception while building rows does not block later loads. The one new dependency is that every request eventually calls onSuccess or onError. If neither came, More would do nothing until the next refresh, so it still has to be checked that IResCallBack guarantees one of them.

Tests should use a fake repository that holds its callbacks and releases them on demand. One should tap More twice before answering and expect a single request for page 2, and then check that a failure leads to page 2 being requested again. Another should call refresh during page 2 and deliver the old answer both before and after the new one, as a success, an empty list and an error, expecting only the new shop's rows each time. A third should confirm that getData sends nothing during a load and works again once the answer has arrived.

@@ -4,7 +4,9 @@
  * case to contentLayout. The More button moves pageNum forward and loads again. It stays visible
  * until the row count matches the reported total or a later page comes back empty. pageNum, shopId
  * and the rows already in contentLayout are the state every load builds on. refresh must run
- * first, because until then repository is null and getData does nothing.
+ * first, because until then repository is null and getData does nothing. Only one load runs at a
+ * time: More and getData request nothing while pendingLoad is set, and refresh abandons the
+ * running load, whose late answer is then ignored.
  */
 package com.alvatia.bundle_personnel.view
 
@@ -36,16 +38,22 @@
     var pageNum: Int = 1
     var pageSize: Int = 5
 
+    // The load whose answer is still awaited, or null when no load is running
+    private var pendingLoad: CaseLoad? = null
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_personel_case, this)
         layout_empty = findViewById(R.id.layout_empty)
-        // Each tap logs the click, then moves to the next page before requesting it. onError
-        // undoes the increment, so the next tap asks for the failed page again.
+        // Each tap logs the click. Unless a load is running, it then moves to the next page and
+        // requests it. onError undoes the increment, so the next tap asks for the failed page
+        // again.
         findViewById<View>(R.id.mBtnMore).setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("clickCaseExpand", null))
-            pageNum += 1
-            getData()
+            if (pendingLoad == null) {
+                pageNum += 1
+                getData()
+            }
         }
     }
 
@@ -55,54 +63,33 @@
     fun refresh(repository: PersonelRepository, shopId: String) {
         this.repository = repository
         this.shopId = shopId
+        // Abandon a load from before this refresh, so that its answer cannot touch the new list
+        pendingLoad = null
         findViewById<LinearLayout>(R.id.contentLayout).removeAllViews()
         pageNum = 1
         getData()
     }
 
     /**
-     * Because repository is called with a safe call, nothing is requested and shopId is not read
-     * while repository is null.
+     * Requests page pageNum. Nothing is requested while another load is running, or while
+     * repository is null, in which case shopId is not read either.
      */
     fun getData() {
-        repository?.getPersonelCaseList(
-            shopId!!,
-            pageNum,
-            pageSize,
-            object : IResCallBack<PersonelCaseResponse>() {
-                override fun onSuccess(data: PersonelCaseResponse?) {
-                    if (data != null) {
-                        // A null response or an empty list falls through to the code below. On
-                        // page 1 that shows the empty state; on later pages it hides More. Example
-                        // with total 12 and pageSize 5: the pages give 5, 10, then 12 rows, and
-                        // More disappears after the third.
-                        if (!data.caseList.isNullOrEmpty()) {
-                            addChild(data.caseList!!)
-                            showContent()
-                            // All cases loaded once the shown count reaches the total
-                            if (findViewById<LinearLayout>(R.id.contentLayout).childCount == data.total?.toInt()) {
-                                isNoMore(true)
-                            } else {
-                                isNoMore(false)
-                            }
-                            return
-                        }
-                    }
-                    if (pageNum == 1) {
-                        showEmpty()
-                    } else isNoMore(true)
-                }
+        if (pendingLoad != null) return
+        val source = repository ?: return
+        val shop = shopId!!
+        val load = CaseLoad(pageNum)
+        pendingLoad = load
+        source.getPersonelCaseList(shop, pageNum, pageSize, load)
+    }
 
-                override fun onError(code: Int, msg: String?) {
-                    // A failed first page shows the empty state. A failed later page keeps the
-                    // rows already shown and steps pageNum back.
-                    if (pageNum == 1) {
-                        showEmpty()
-                    } else {
-                        pageNum -= 1
-                    }
-                }
-            })
+    /**
+     * Marks load as answered. Returns false, and changes nothing, if refresh has abandoned it.
+     */
+    private fun endLoad(load: CaseLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
     }
 
     private fun showContent() {
@@ -167,5 +154,42 @@
         }
     }
 
+    /**
+     * Receives the answer for one requested page and ignores it once the load is abandoned.
+     */
+    private inner class CaseLoad(private val requestedPage: Int) : IResCallBack<PersonelCaseResponse>() {
+        override fun onSuccess(data: PersonelCaseResponse?) {
+            if (!endLoad(this)) return
+            val cases = data?.caseList
+            // A null response or an empty list shows the empty state on page 1 and hides More on
+            // later pages.
+            if (cases.isNullOrEmpty()) {
+                if (requestedPage == 1) {
+                    showEmpty()
+                } else {
+                    isNoMore(true)
+                }
+                return
+            }
+            addChild(cases)
+            showContent()
+            // All cases loaded once the shown count reaches the total. Example with total 12 and
+            // pageSize 5: the pages give 5, 10, then 12 rows, and More disappears after the third.
+            val shownCount = findViewById<LinearLayout>(R.id.contentLayout).childCount
+            isNoMore(shownCount == data?.total?.toInt())
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (!endLoad(this)) return
+            // A failed first page shows the empty state. A failed later page keeps the rows
+            // already shown and steps pageNum back.
+            if (requestedPage == 1) {
+                showEmpty()
+            } else {
+                pageNum = requestedPage - 1
+            }
+        }
+    }
+
 
 }
